ApplyDimensionsCoroutine carries two full copies of the same work, one for each value of seedCount. The code that pushes the three-component value with the dx, dy and dz states, or clears the part's dimensions, is written out twice, and so are create and invoke. The copies differ only in the static list they read and in the last number given to applyDimensions. Any change to the push has to be made twice, and a missed copy would make the two variants drift apart. Rewrite the class so the shared behaviour exists once, with both variants behaving exactly as they do today.

The class has one job: take the array in valueState, and either hand its first three numbers to EditorViewModel.applyDimensions together with the dx, dy and dz readings, or call clearDimensions on the part. At present that job is written out in full under case 0 and again under default in invokeSuspend. The two copies have the same failure check, the same test on the array, the same nine doubles and false, and the same fallback. I have to compare a very long call argument by argument to learn that only the trailing int is different.

The same split runs through the other two methods. In invoke the two branches are character for character the same expression, and the comment there even says so. In create the only difference is whether 0 or 1 goes in as the last constructor argument. So seedCount is switched on three times, while the real variation amounts to two small facts: which static list is read first, and whether applyDimensions receives 7616 or 7168.

Nothing is wrong with the results today, so this is purely about structure. The risk is in the next change. If someone adjusts the length test or adds a state to the push, the edit compiles perfectly well when applied to one copy only, and the two variants then disagree silently. The comments suffer from this already: the full explanation of the arguments sits in the first variant, the explanation of the short array sits in the second, and a reader of either gets half the story.

The shape I want keeps one switch in invokeSuspend, and that switch does nothing but choose. Each branch reads its list and sets a local int, lastArgument, then breaks. After the switch there is a single array read, a single test and a single call, with lastArgument in the final position. The failure check moves ahead of the switch, since both branches begin with it. That preserves the order: a failed result still throws before either list or any state is touched.

The code suggests two other routes. One is to split the class in two, one per variant, but the caller I know of builds the object through this constructor with a trailing 0, and other callers probably use the other variant, so the constructor and seedCount have to stay. The other is to keep the three switches and only pull the push into a private method taking the int. That would cure the body but leave create and invoke duplicated, and with a single call site after the switch a separate method adds nothing.

For invoke the rewrite is simply the one expression without the switch. For create I need care with the mapping. The present code sends 0 to 0 and everything else to 1, and the doc comment on seedCount promises that. Passing this.seedCount straight through would behave the same in the body, because any non-zero value lands in default, but a copy's public field would then hold a different number from today. I therefore write the argument as this.seedCount == 0 ? 0 : 1, which keeps the documented normalisation exactly.

The two list reads need a decision. Neither list nor list2 is used after it is read, so dropping them is tempting. Reading a static field can, however, trigger initialisation of the class that holds it, and I would have to check Editor3dPanelsKt and ChoiceChip before claiming that nothing depends on the timing. This task asks for identical behaviour, so both reads stay, each in its own branch and still ahead of the valueState read. I also leave 7616 and 7168 as plain numbers beside their lists; they are probably flag masks, but their meaning belongs to applyDimensions and I do not want to invent names for it.

Taking a concrete input, let valueState hold {10, 20, 5} and seedCount be 0. The present lines go into case 0 and call applyDimensions with 10, 20, 5, the three state readings, three zeros, false and 7616. Under the new lines the switch sets lastArgument to 7616, the array passes the test, and the same call goes out with the same arguments. With seedCount 1 both forms end in 7168 instead.

For the other path, let the array be {10, 20}. Its length is 2, so values.length >= 3 is false and clearDimensions runs, now as before, for either variant, and lastArgument is set but never used. A null array goes the same way because the null test comes first. An array of four elements still sends its first three and ignores the last. An unusual seedCount such as 7 still runs the default variant, and create still yields a copy holding 1.

The comments have to move along with the code. The header should say that the variants share one body and differ only in the list and the final int. The seedCount comment can spell out what each value selects, next to the mapping that create applies. The two half explanations in the body merge into one, covering both the usable array and the array that is too short.

A test should run both variants over the same arrays and pin the whole argument sequence of applyDimensions, including 7616 for 0 and 7168 for any other value. It should also check that null and two-element arrays lead to clearDimensions and to no push, and that create on an instance with seedCount 7 gives a new instance with seedCount 1 and the same states. One more case is worth having: a failed result passed to invokeSuspend must throw before the part is touched, since moving that check is the only reordering in the source text.

@@ -2,10 +2,10 @@
  * Runs a one-shot suspending block that pushes a three-component value from valueState, together
  * with the dx, dy and dz states, into EditorViewModel.applyDimensions, or clears the part's
  * dimensions when no usable value is present. seedCount picks one of two variants. The variants
- * differ in the static list read first and in the final int passed to applyDimensions (7616 versus
- * 7168). invoke builds a fresh instance through create, bound to the given continuation, and runs
- * invokeSuspend at once with Unit. The body has no suspension point, so it completes in that one
- * call.
+ * share one body and differ only in the static list read first and in the final int passed to
+ * applyDimensions (7616 versus 7168). invoke builds a fresh instance through create, bound to the
+ * given continuation, and runs invokeSuspend at once with Unit. The body has no suspension point,
+ * so it completes in that one call.
  */
 package app.ui2;
 
@@ -24,8 +24,9 @@
     public final m0.y0_2 dzState;
     public final EditorViewModel part;
     /**
-     * Selects the variant; create maps 0 to 0 and any other value to 1, so a copy keeps the
-     * behaviour of its source.
+     * Selects the variant: 0 reads holeDirFaceKeys and sends 7616, any other value reads chipKeys
+     * and sends 7168. create maps 0 to 0 and any other value to 1, so a copy keeps the behaviour
+     * of its source.
      */
     public final int seedCount;
     public final m0.b1_2 valueState;
@@ -42,61 +43,45 @@
 
     @Override // s6.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.seedCount) {
-            case 0:
-                // Each call returns a new instance carrying the same part and states, so one
-                // template can be launched repeatedly with different continuations.
-                return new ApplyDimensionsCoroutine(this.part, this.valueState, this.dxState, this.dyState, this.dzState, continuation, 0);
-            default:
-                return new ApplyDimensionsCoroutine(this.part, this.valueState, this.dxState, this.dyState, this.dzState, continuation, 1);
-        }
+        // Each call returns a new instance carrying the same part and states, so one template can
+        // be launched repeatedly with different continuations.
+        return new ApplyDimensionsCoroutine(this.part, this.valueState, this.dxState, this.dyState, this.dzState, continuation, this.seedCount == 0 ? 0 : 1);
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.seedCount) {
-            case 0:
-                // Both branches are identical: they wrap the scope and continuation, create a
-                // bound copy and run its body immediately with Unit as the result argument.
-                return ((ApplyDimensionsCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((ApplyDimensionsCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Wraps the scope and continuation, creates a bound copy and runs its body immediately
+        // with Unit as the result argument.
+        return ((ApplyDimensionsCoroutine) create(j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj), q6.c_2.of((kotlin.coroutines.Continuation) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override // s6.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        c7.a_2.throwOnFailure(obj);
+        // The switch only picks what differs between the variants; the push below is shared.
+        int lastArgument;
         switch (this.seedCount) {
             case 0:
-                c7.a_2.throwOnFailure(obj);
                 List list = Editor3dPanelsKt.holeDirFaceKeys;
-                double[] values = (double[]) this.valueState.getValue();
-                // Needs at least three values, otherwise the dimensions are cleared
-                if (values != null && values.length >= 3) {
-                    // Passes the first three array values in order, then the dx, dy and dz state
-                    // readings, three zero doubles, false and 7616. For example {10, 20, 5} sends
-                    // 10, 20 and 5 as the first three numbers, and any element past index 2 is
-                    // ignored.
-                    EditorViewModel.applyDimensions(this.part, values[0], values[1], values[2], ((m0.e1_2) this.dxState).g(), ((m0.e1_2) this.dyState).g(), ((m0.e1_2) this.dzState).g(), 0.0d, 0.0d, 0.0d, false, 7616);
-                } else {
-                    this.part.clearDimensions();
-                }
-                return kotlin.Unit.INSTANCE;
+                lastArgument = 7616;
+                break;
             default:
-                c7.a_2.throwOnFailure(obj);
                 List list2 = ChoiceChip.chipKeys;
-                double[] values2 = (double[]) this.valueState.getValue();
-                // A null array or one with fewer than three elements, for example {10, 20}, takes
-                // the clearDimensions branch.
-                if (values2 != null && values2.length >= 3) {
-                    // Same call as the first variant except that 7168 is passed as the last
-                    // argument.
-                    EditorViewModel.applyDimensions(this.part, values2[0], values2[1], values2[2], ((m0.e1_2) this.dxState).g(), ((m0.e1_2) this.dyState).g(), ((m0.e1_2) this.dzState).g(), 0.0d, 0.0d, 0.0d, false, 7168);
-                } else {
-                    this.part.clearDimensions();
-                }
-                return kotlin.Unit.INSTANCE;
+                lastArgument = 7168;
+                break;
         }
+        double[] values = (double[]) this.valueState.getValue();
+        // Needs at least three values. A null array or one with fewer than three elements, for
+        // example {10, 20}, takes the clearDimensions branch.
+        if (values != null && values.length >= 3) {
+            // Passes the first three array values in order, then the dx, dy and dz state readings,
+            // three zero doubles, false and the variant's final int. For example {10, 20, 5} sends
+            // 10, 20 and 5 as the first three numbers, and any element past index 2 is ignored.
+            EditorViewModel.applyDimensions(this.part, values[0], values[1], values[2], ((m0.e1_2) this.dxState).g(), ((m0.e1_2) this.dyState).g(), ((m0.e1_2) this.dzState).g(), 0.0d, 0.0d, 0.0d, false, lastArgument);
+        } else {
+            this.part.clearDimensions();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
